The change-password tests leave several paths open. A wrong old password is checked only for its dialog text and the stored password. Nobody checks that the user stays signed in, that the screen stays put, or that the correct password can still be entered afterwards on the same screen. The local-validation test checks only the latest toast, and checks for a sent request once at the very end. The success test never confirms the session existed beforehand. The tests should cover the retry path, keep the session state checked on both outcomes, and tie each refused case to exactly one toast and no request.

The success test logs in, submits the right old password and waits for the success toast. It then checks that LoginActivity was started, that the stub now stores the new password, that the App has no current user, and that the KEY_AUTH preference is gone. Those last two are null checks taken only after the change. If logging in never set a current user or an auth token, they would pass anyway, so the logout claim rests on something the test never establishes. `loggedInScreen` is the natural place to pin that down: every test that uses it then starts from a session that really exists.

The wrong-password test waits for an AlertDialog and reads its message view. It checks for the server's text and for the code formatted through R.string.cwm, then confirms the stub still holds "123456". It says nothing about what a refused change does to the session. The success path clears the user and the auth preference and starts LoginActivity, and a careless error handler could share that cleanup. A server refusal would then sign the user out, and this test would not notice. I want it to assert that the current user and the auth preference are still present, and that the activity started nothing. It should also check that the changepwd request actually reached the stub, so the dialog is known to come from the server's reply and not from some local path.

The retry case is missing entirely. A screen that gets a failure reply might keep a busy flag set, leave the button disabled, or keep a pending request around. The next click would then quietly do nothing. The realistic flow is to get the dialog, dismiss it, type the right old password and submit again. I'll write that as its own test on one activity instance. It waits for the dialog, checks the password is unchanged, dismisses the dialog, idles the looper, submits "123456" with "newpwd1" twice, and waits for the success toast with the same `Backend.waitFor` condition the success test uses. After that the stub should hold "newpwd1", LoginActivity should be the next started activity, and the current user should be null.

I considered folding the retry into the existing wrong-password test. I keep it separate because the first test's purpose is the wording of the failure. Mixing in a second round trip would make a failure harder to read. Sharing `loggedInScreen` and `submit` keeps the new test short.

In the local-checks test, the loop submits each row, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The expected strings for the four rows are distinct resources, so a row that shows no toast would probably fail already, since the previous row's text would not match. Two gaps remain, though. A row that shows two toasts, say the right one followed by a stray one, or a stray one and then the right one, is only partly caught. And the check that no request went out runs once after all four rows, so a leak could not be traced to a row. Calling `ShadowToast.reset()` before each submit and asserting `ShadowToast.shownToastCount()` is 1 afterwards pins each row to exactly one toast. Moving the request check inside the loop, with the expected toast text as the failure message, names the offending row.

Take the row with "abc12" as the new password. Under the present lines, the test passes as long as the last toast reads the mmcdys text, and it learns about the request only at the end. Under the new lines, the toast list is empty before the click. After idling, there must be exactly one toast, it must read the mmcdys text, and `getRequests()` must not contain "POST /gw/site/users/changepwd" at that point. The row with "abcdef" against "abcdeg" gets the same treatment for lcmmbyz.

After the loop I also want `peekNextStartedActivity()` to be null. None of the refusals should hand over to another screen, even though no request went out. That test builds the activity without logging in. So I must not use the session helper there: the new logged-in check belongs in `loggedInScreen`, which this test deliberately bypasses.

For the session assertions I'll add a small private helper next to `submit`. It asserts that `((App) activity.getApplication()).getCurrentUser()` and `Pref.getPreferences(activity).getString(Constants.KEY_AUTH, null)` are both non-null. These are the exact expressions the success test already checks for null, so no new API is involved. The helper needs `assertNotNull` from JUnit's Assert, which means one new static import beside the others. `loggedInScreen` will build the activity into a local, run the helper, and then return it.

In the success test, I'll also assert that the changepwd request shows up in `getRequests()`, alongside the check on the stored password. The stub's stored password already implies a request. Naming the endpoint makes the contrast with the local-checks test explicit, since that test asserts the same string is absent.

There are a few edge cases. Dismissing an AlertDialog from a test works whatever its cancelable setting, because `dismiss()` ignores it, and idling the looper afterwards lets any dismiss listener run before the second submit. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog afterwards. That doesn't matter, since the retry waits on the toast and not on the dialog. The first failed attempt shows no toast, so the success toast condition cannot be satisfied early by a leftover. If the activity reuses a single Toast instance, `shownToastCount` probably still counts each show call, and that still has to be checked against how the screen raises its toasts.

No existing assertion is loosened or removed. The old final `assertFalse` becomes a per-row check, which is strictly stronger, and every other expectation stays as written. What the new and sharpened tests pin down is this: a refused change keeps the session and the screen, the same screen accepts a correct retry, each locally refused row raises one toast and sends nothing, and every logged-in test starts from a real session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
         Backend.waitFor(() -> activity.getString(R.string.mmxgcgqcxl).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.getRequests().contains("POST /gw/site/users/changepwd"));
         assertEquals("newpwd1", backend.getPassword("13800000001"));
         assertNull(((App) activity.getApplication()).getCurrentUser());
         assertNull(Pref.getPreferences(activity).getString(Constants.KEY_AUTH, null));
@@ -65,6 +67,31 @@
         // server's text and that code.
         assertTrue(message, message.contains(activity.getString(R.string.cwm, "1001")));
         assertEquals("123456", backend.getPassword("13800000001"));
+        assertTrue(backend.getRequests().contains("POST /gw/site/users/changepwd"));
+        // A refused change must leave the session alone: the user stays signed in and the screen
+        // does not hand over to the login screen.
+        assertStillLoggedIn(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        BackendStub backend = Backend.start();
+        ChangePasswordActivity activity = loggedInScreen();
+        submit(activity, "654321", "newpwd1", "newpwd1");
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("123456", backend.getPassword("13800000001"));
+
+        // Dismissing the dialog and sending the right old password from the same screen must go
+        // through, so a failed attempt leaves nothing behind that blocks the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        submit(activity, "123456", "newpwd1", "newpwd1");
+        Backend.waitFor(() -> activity.getString(R.string.mmxgcgqcxl).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("newpwd1", backend.getPassword("13800000001"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(((App) activity.getApplication()).getCurrentUser());
     }
 
     @Test
@@ -83,17 +110,26 @@
                 {"123456", "abcdef", "abcdeg", activity.getString(R.string.lcmmbyz)},
         };
         for (String[] each : cases) {
+            // Clearing the toasts first means each case must raise exactly one toast of its own,
+            // rather than passing on a toast left by the row before it.
+            ShadowToast.reset();
             submit(activity, each[0], each[1], each[2]);
             ShadowLooper.idleMainLooper();
             assertEquals(each[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Checked after every row so a request slipping out can be traced to its case.
+            assertFalse(each[3], backend.getRequests().contains("POST /gw/site/users/changepwd"));
         }
-        assertFalse(backend.getRequests().contains("POST /gw/site/users/changepwd"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static ChangePasswordActivity loggedInScreen() {
         LoginActivity login = Backend.login("13800000001", "123456");
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The logout checks after a change only mean something if the session really existed.
+        assertStillLoggedIn(activity);
+        return activity;
     }
 
     private static void submit(ChangePasswordActivity activity, String oldPassword, String password, String password2) {
@@ -102,4 +138,9 @@
         ((EditText) activity.findViewById(R.id.et_pwd2)).setText(password2);
         activity.findViewById(R.id.btn_ok).performClick();
     }
+
+    private static void assertStillLoggedIn(ChangePasswordActivity activity) {
+        assertNotNull(((App) activity.getApplication()).getCurrentUser());
+        assertNotNull(Pref.getPreferences(activity).getString(Constants.KEY_AUTH, null));
+    }
 }
